Search result titles only show the keyword in colour when it appears in exactly the form typed. Someone who types "copd" gets no mark on a title containing "COPD", and typing two words marks nothing unless they stand side by side in the title. Several result lists then receive no text at all for the title.

Please mark the keyword whatever its letter case. When the keyword as a whole does not occur, mark its space-separated words, including those split by the wide Chinese space, but ignore single Latin letters and digits there. If nothing matches, the result stays null.

The marking in `signKeyWord` rests on two exact comparisons. The guard returns null unless `text.contains(keyword)`, and the loop then walks the text with `indexOf`, placing a `ForegroundColorSpan` on each hit. Both are case-sensitive and both treat the keyword as one unbroken string, so a trailing space or a different capital is enough to lose the mark entirely.

That null matters beyond the missing colour. Some adapters, `SearchAdapter` and `DownloadAdapter` for example, hand the result straight to `setText`, so a title that does not contain the keyword literally probably shows up blank. `PublicSearchAdapter` does test for null first. A search backend probably matches more loosely than `contains` does, so results without a literal hit are to be expected. Null has to remain the answer when nothing matches, because that caller relies on it, but it should be given much less often.

Take the title "Lung Cancer in COPD". With the keyword "copd", the present guard finds no literal occurrence and returns null. Under the new code the whole keyword matches at index 15, and the span covers 15 to 19. With "Cancer", both old and new code colour 5 to 11, so a keyword that already matches keeps its mark.

With the keyword "cancer copd" the present code again returns null. The new code first looks for the whole phrase, does not find it, and then takes the words one at a time, which colours 5 to 11 and 15 to 19. I try the phrase first and only fall back to words when it is absent. Splitting straight away would be simpler, but a title that does contain the phrase would then also get stray marks on each word elsewhere, and that is a worse highlight than today's.

For letter case, the obvious route is to lower-case both strings and keep `indexOf`. I avoid it because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters, and every index after it would then point at the wrong place in the title. `regionMatches` with its ignore-case flag compares the original characters in place, so the position it finds and the keyword's length fit the `SpannableString` directly. The scan is a plain loop over a title, which is short enough for a list row.

The fallback needs some restraint. A single Latin letter or digit occurs inside nearly every title, so "vitamin b" would otherwise colour each "b" in unrelated words. I leave such words out of the fallback only; a keyword that is just "b" still goes through the whole-keyword search as it does now. A single Chinese character carries meaning by itself, so it stays eligible. The same check also drops empty pieces, which a leading space produces and which would otherwise make the scan match at one position forever.

The separator has to include the ideographic space, since a Chinese keyboard often types that one and the standard whitespace class in Java does not promise to cover it. I name it explicitly next to `\s` and keep the pattern compiled in a constant, because the method runs for each bound row. A keyword consisting only of spaces yields no usable words and gives null unless those spaces occur literally in the title, which is what happens at present.

Words may overlap or repeat, as in "can cancer". That leaves two spans over the same characters, but both carry `KEYWORD_COLOR`, so the picture is the same as with one, and merging ranges would add code for nothing visible. The signature and the return type stay as they are, so the adapters need no change. The method comment does need one, since it speaks only of the keyword occurring as a whole.

A test should pin down the spans for "copd" and "cancer copd" on the title above, and that a title holding the phrase is marked on the phrase alone even if one of its words appears again later. It should also check that "cancer " with a trailing space still marks the word, that the wide space splits like an ordinary one, and that "vitamin b" leaves the letter alone in a title without the phrase. Finally, a keyword with no match at all must still give null, and a title with a dotted capital I before the match must have its span on the right characters.

@@ -8,12 +8,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
  * Input filters of the edit fields and the keyword mark of search results.
  */
 public class WidgetUtils {
 
     private static final int KEYWORD_COLOR = Color.parseColor("#196BCF");
+
+    /** Between the words of a keyword: white space, the wide Chinese space included. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /** Drops spaces. */
     public static void setEditTextInhibitInputSpace(EditText editText) {
@@ -65,16 +70,45 @@
     }
 
     /**
-     * The text with each occurrence of the keyword coloured; null when it does not occur.
+     * The text with each occurrence of the keyword coloured, whatever its letter case.
+     * When the keyword does not occur as a whole, its words are coloured one by one,
+     * except single Latin letters and digits; null when nothing is found.
      */
     public static SpannableString signKeyWord(String text, String keyword) {
-        if (text == null || keyword == null || keyword.isEmpty() || !text.contains(keyword)) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
             return null;
         }
         SpannableString marked = new SpannableString(text);
-        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
-            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (markAll(marked, text, keyword)) {
+            return marked;
         }
-        return marked;
+        boolean found = false;
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // a single letter or digit would be found inside nearly every text
+            if (!word.matches("[a-zA-Z0-9]?")) {
+                found |= markAll(marked, text, word);
+            }
+        }
+        return found ? marked : null;
+    }
+
+    /** Colours each occurrence of the word, which is not empty; false when there is none. */
+    private static boolean markAll(SpannableString marked, String text, String word) {
+        boolean found = false;
+        for (int at = indexOfIgnoreCase(text, word, 0); at >= 0; at = indexOfIgnoreCase(text, word, at + word.length())) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /** Compares in place: a lower-cased copy may differ in length and shift the marks. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int at = from; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 }
